A saved favourite whose message text is not a valid JSON array fails silently. The object is created or updated as usual, and its parsed nodes stay whatever they were before. Code that shows or forwards a favourite therefore cannot tell a broken message from one with no text, or notice that the nodes belong to an earlier message.

Let callers ask a favourite whether its current message could be read, however that message was supplied. Nothing should start throwing, and the nodes callers get today must stay the same.

A favourite gets its text in two ways, through the long constructor and through setMessage, and both run the same few lines: call JSON.parseArray on the message, assign the result to contents, and catch Exception with an empty block. When the parser throws, the assignment never happens. The message field already holds the new text while contents keeps its former value, and the object records nothing about the mismatch. That lost fact is the whole gap.

The ambiguity shows up with small inputs. If the constructor is given the text hello, parseArray throws because the text does not begin with an array, and contents stays null. If it is given a null message, fastjson returns null without throwing, and contents is null again. Both objects look alike through their nodes, although one has text that cannot be read and the other has no text. Going through setMessage is worse: after [] and then hello, contents is still the empty list from the first call while getMessage returns hello.

Both routes matter in practice. The database helper fills favourites from a cursor through setMessage, and the service helper builds them with the constructor, so an answer that covered only one of them would be wrong for half of the objects. I therefore move the parsing into one private method, parseContents, which reads the message field that both callers have just set. The two copies are identical today, and adding a flag to each would be an easy way to let them drift apart.

The flag itself is a boolean, messageUnreadable. A successful parse sets it to false right after contents is assigned, and the catch block sets it to true. Resetting it on success is essential, because a favourite can be given a good message after a bad one. With the new lines, hello gives null contents and true, a null message gives null contents and false, and the sequence [] then hello gives the old empty list and true. Setting [] once more brings it back to false. An object made with the empty constructor starts at false, which is right since it has no text to fail on.

I considered inferring the answer from the existing fields, for instance by treating a non-null message with null contents as broken. That fails for the sequence above, where contents is an old list rather than null, and it also misjudges the text null, which parses cleanly to a null list. I also considered clearing contents on failure. That would remove the stale nodes, but it changes what existing callers receive, and the header comment describes keeping them as the present behaviour. The task asks for the nodes to stay as they are, so I leave that alone and let the flag tell a caller when not to trust them.

Letting the exception out, or storing it for callers, is more than is needed. One unreadable row would probably interrupt loading the whole list if setMessage began to throw, and a yes or no answer is enough to choose between showing the nodes and showing something else. The catch stays as broad as it is now, so no input that is tolerated today starts to fail.

For the accessor I choose the name hasUnreadableMessage rather than an is-prefixed one. fastjson treats public is and get methods as bean properties, so an is name would add a key to the output if a favourite is ever serialised whole. The service helper puts at least the operation type into its request by hand, so this probably does not happen there, but the has form avoids the question at no cost. The header comment calls the failure swallowed, which is no longer the full story, so it has to say that the failure is remembered.

A test should run good, malformed and null text through both the constructor and setMessage, then good after bad and bad after good, checking the flag and contents together. The last case should pin that the earlier nodes survive while the flag is true. A blank message deserves its own check, because whether parseArray throws or returns null for it probably depends on the fastjson version in use; the flag simply follows what the parser does.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite: its id, raw message text, type, time, sender and flags, plus the
  * Content nodes parsed from the message as a JSON array. The constructor and setMessage both
- * reparse the text, so contents follows message. A parse failure is swallowed and leaves contents
- * as it was, which is null for a new object. Entries sort in descending id order and count as
+ * reparse the text, so contents follows message. A parse failure is not thrown: it leaves contents
+ * as it was, which is null for a new object, and is remembered so that callers can ask for it with
+ * hasUnreadableMessage. Entries sort in descending id order and count as
  * equal when their ids match, so sorted lists and hash sets of favourites are keyed on mID alone.
  */
 package com.ixmelor.smartfront.chat.smack;
@@ -22,67 +23,89 @@
         this.sender = sender;
         this.enabled = enabled;
         this.status = status;
+        parseContents();
+    }
+
+    /**
+     * 收藏ID
+     */
+    private String mID;
+    /**
+     * 收藏内容
+     */
+    private String message;
+    /**
+     * 收藏类型
+     */
+    private String messageType;
+    /**
+     * 收藏时间
+     */
+    private String cTime;
+    /**
+     * 收藏账号
+     */
+    private String sender;
+    /**
+     * 是否可用
+     */
+    private int enabled;
+    /**
+     * 处理状态
+     */
+    private int status;
+
+    /**
+     * 节点内容集合
+     */
+    private List<Content> contents;
+
+    /**
+     * 当前收藏内容是否解析失败
+     */
+    private boolean messageUnreadable;
+
+    private int senderType;
+
+    private String opertype;
+
+    public String getmID() {
+        return mID;
+    }
+
+    public void setmID(String mID) {
+        this.mID = mID;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        parseContents();
+    }
+
+    /**
+     * Parses the current message into contents and records whether that worked. On failure contents
+     * keeps its previous value.
+     */
+    private void parseContents() {
         try {
             contents = JSON.parseArray(message, Content.class);
+            messageUnreadable = false;
         } catch (Exception e) {
+            messageUnreadable = true;
         }
     }
 
     /**
-     * 收藏ID
-     */
-    private String mID;
-    /**
-     * 收藏内容
-     */
-    private String message;
-    /**
-     * 收藏类型
-     */
-    private String messageType;
-    /**
-     * 收藏时间
-     */
-    private String cTime;
-    /**
-     * 收藏账号
-     */
-    private String sender;
-    /**
-     * 是否可用
-     */
-    private int enabled;
-    /**
-     * 处理状态
-     */
-    private int status;
-
-    /**
-     * 节点内容集合
-     */
-    private List<Content> contents;
-    private int senderType;
-
-    private String opertype;
-
-    public String getmID() {
-        return mID;
-    }
-
-    public void setmID(String mID) {
-        this.mID = mID;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        try {
-            contents = JSON.parseArray(message, Content.class);
-        } catch (Exception e) {
-        }
+     * Returns true when the current message could not be parsed as a JSON array. The parsed nodes
+     * are then null or still those of an earlier message. A favourite without a message is not
+     * unreadable. The name avoids the is prefix so that fastjson does not take it for a property.
+     */
+    public boolean hasUnreadableMessage() {
+        return messageUnreadable;
     }
 
     public String getMessgaeType() {
